The chat picture screen can be opened on any one of several pictures and paged between them, but the download test only ever gives it a single picture. A screen that always saved the first picture, or always the one it was opened on, would still pass. We want the test class to prove that the download saves the picture on display: when the user has paged on, when the screen opens on a later picture, and when the user pages back. The file contents and the saved-to message should be checked in every case.

The existing download test is named for the shown picture, yet it builds a list holding exactly one SimpleInfo and opens the screen with EXTRA_POSITION set to 0. With one entry, the first picture, the last picture, the picture the screen was opened on and the picture on display are all the same file. The byte comparison is strict, but it compares against the only thing that could have been copied. So the word "shown" in the name isn't really tested.

The plausible mistakes here are easy to list. The download handler could read the position from the intent and never follow the pager. It could take the first element of the list. It could take the last. I can't say the screen does any of these, and I probably shouldn't expect it to, but the test as it stands can't tell any of them from correct behaviour, and saving the wrong picture is just the kind of fault a user notices late.

What separates them is a small set of scenarios with two pictures. Opening on the first and paging to the second catches both "always the first" and "always where it was opened". Opening on the second and tapping straight away catches a handler that ignores the requested start. Opening on the second and paging back to the first catches "always the last" and, again, "always where it was opened". The single-picture case stays as the plain baseline.

All four run the same steps: write pictures, build the intent, grant storage permissions, set up the activity, tap, wait for the file, wait for the toast, compare. Copying that body three more times would bury the one thing that differs. I therefore turn the present body into a private checkDownload taking the number of pictures, the position the screen opens at and the position shown when the button is tapped, and let each test be one call with a sentence saying what it proves. The original test keeps its name and becomes checkDownload(1, 0, 0).

The pictures must differ in their bytes, or the comparison proves nothing. Today the file is a blank 4 by 4 bitmap written as PNG. Two of those would very likely be byte-identical, and a wrong copy would pass. I considered filling each with its own colour, but changing the size is simpler and needs no further import: a PNG records its width and height, so a side of 4 + i makes the files different whatever the encoder does with the pixels. The first picture is still 4 by 4, the second is 5 by 5.

Each picture also needs its own cache file, so the name carries its index: chat-picture-0.jpg and chat-picture-1.jpg. The written bytes go into a list in the same order as the SimpleInfo entries, which lets the final comparison pick written.get(shownAt). I keep the bytes in memory rather than reading the source file again afterwards, so that if the screen ever damaged the cached original, the comparison would still be against what the test wrote.

Take the case of two pictures, opened at 0 and paged to 1. The present lines have no way to express it: the list has one entry and the position is fixed. Under the new lines written.get(1) is the 5 by 5 PNG, and the only file in the folder must equal it. If the handler went by the intent's position, the folder would hold the 4 by 4 PNG, and assertArrayEquals would fail. For two pictures opened at 1 and paged to 0, the expected file is the 4 by 4 one, and a handler stuck on the last or the opening page yields 5 by 5 and fails too.

Paging is done with setCurrentItem on the ScaleViewPager found by R.id.scale_view_pager, just before the tap. When the position shown is the one opened at, I expect the call to change nothing, since a pager asked for its current page normally has nothing to do; that lets the helper make it unconditionally instead of branching. It does mean the test drives the pager directly rather than by a swipe gesture, which is enough, because what matters is which page is current when the button is pressed.

The folder deserves some care. The wait for "picture saved" wants exactly one file in ImageConfig.imageDir, and the saved file is then taken as the only one there. With one download in the class, nothing from an earlier download here could be in the way. With four, a leftover copy would either make the count two or, worse, satisfy the wait at once with the wrong file. freshStart may well empty the folder already, but that still has to be checked, and the helper shouldn't lean on it.

So the helper deletes its own saved file once the checks on it are done, and asserts that the deletion worked. The alternative is to clear the folder before tapping, but that would quietly hide a file written merely by opening the screen, which the exact count of one can reveal today. Cleaning up afterwards keeps that count as strict as it is now. Its limit is that a failed check leaves its file behind, which could at worst add failures in the other download tests to a run that is already red.

The toast check stays in the shared steps and so runs in every scenario. Its text is built from the path of the saved file, so it confirms for each case that the message names the copy actually made. The two waits also keep their order: the file appears when copying starts and the toast when it ends, so the bytes are only read after the toast has been seen.

The comment at the head of the file describes a first test that writes one PNG, and says that each test calls freshStart itself. Both would become misleading, as there are now several download tests and they reach freshStart through the helper. I reword that description to match, and leave its account of the 查看原图 test as it is apart from calling it the last one. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the full-size picture screen, run in native graphics mode so that
- * Bitmap.compress writes real PNG bytes. The first test writes a small PNG to the cache, opens the
- * screen on it, taps download, and then checks the copied file byte for byte along with the toast
- * that names where it went. The second opens two pictures and checks that the 查看原图 view's
- * visibility follows the page shown. Each test calls freshStart itself and tears its activity down
- * at the end.
+ * Bitmap.compress writes real PNG bytes. The download tests write small PNGs of different sizes to
+ * the cache, open the screen on one of them, page to the one wanted, tap download, and then check
+ * the copied file byte for byte along with the toast that names where it went. The last test opens
+ * two pictures and checks that the 查看原图 view's visibility follows the page shown. Every test
+ * starts from freshStart and tears its activity down at the end.
  */
 package com.zenvirix.jiaotadian.ui;
 
@@ -49,29 +49,61 @@
 
     @Test
     public void theShownPictureIsSavedIntoTheImageFolder() throws Exception {
+        checkDownload(1, 0, 0);
+    }
+
+    /** After paging on, the picture now shown is saved, not the one the screen was opened on. */
+    @Test
+    public void thePicturePagedToIsTheOneSaved() throws Exception {
+        checkDownload(2, 0, 1);
+    }
+
+    /** Opened on a later picture, the screen saves that one without any paging. */
+    @Test
+    public void thePictureOpenedOnIsTheOneSaved() throws Exception {
+        checkDownload(2, 1, 1);
+    }
+
+    /** Paging back works like paging on: the earlier picture is saved. */
+    @Test
+    public void thePicturePagedBackToIsTheOneSaved() throws Exception {
+        checkDownload(2, 1, 0);
+    }
+
+    /**
+     * Opens the screen with {@code count} pictures at {@code openedAt}, pages to {@code shownAt},
+     * taps download, and checks that the picture shown there is the one file saved.
+     */
+    private static void checkDownload(int count, int openedAt, int shownAt) throws Exception {
         AppTestSupport.freshStart();
         Application app = (Application) AppTestSupport.app();
-        File picture = new File(app.getCacheDir(), "chat-picture.jpg");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4×4 bitmap is enough for a real, decodable image. The quality argument is ignored for
-        // PNG.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        Files.write(picture.toPath(), bytes);
-        SimpleInfo image = new SimpleInfo();
-        // The picture's local path is passed as its URL, so the screen reads it from the cache
-        // file.
-        image.setAvatarUrl(picture.getPath());
         ArrayList<SimpleInfo> images = new ArrayList<>();
-        images.add(image);
+        ArrayList<byte[]> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(app.getCacheDir(), "chat-picture-" + i + ".jpg");
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // A few pixels are enough for a real, decodable image. Each picture has its own size,
+            // so no two files hold the same bytes. The quality argument is ignored for PNG.
+            int side = 4 + i;
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            written.add(png.toByteArray());
+            Files.write(picture.toPath(), written.get(i));
+            SimpleInfo image = new SimpleInfo();
+            // The picture's local path is passed as its URL, so the screen reads it from the cache
+            // file.
+            image.setAvatarUrl(picture.getPath());
+            images.add(image);
+        }
         Intent intent = new Intent(app, LookBigImageActivity.class);
         intent.putExtra(LookBigImageActivity.EXTRA_IMAGE_LIST, images);
-        intent.putExtra(LookBigImageActivity.EXTRA_POSITION, 0);
+        intent.putExtra(LookBigImageActivity.EXTRA_POSITION, openedAt);
         // Storage permissions are granted so that the download button copies the file instead of
         // asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<LookBigImageActivity> big = Robolectric.buildActivity(LookBigImageActivity.class, intent).setup();
 
+        ScaleViewPager pager = big.get().findViewById(R.id.scale_view_pager);
+        pager.setCurrentItem(shownAt);
         big.get().findViewById(R.id.iv_look_big_download).performClick();
         File dir = new File(ImageConfig.imageDir);
         // Expects exactly one file in the folder, the single copy made by the tap.
@@ -80,10 +112,12 @@
         AppTestSupport.waitFor("saved tip", () -> ShadowToast.getLatestToast() != null);
         // The copy's name is not known ahead, so the only file in the folder is taken.
         File saved = dir.listFiles()[0];
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(written.get(shownAt), Files.readAllBytes(saved.toPath()));
         // The toast uses its own layout, so its text is read from that layout's TextView.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.hh_tv_toast_content);
         assertEquals("图片已保存到：" + saved.getPath(), toast.getText().toString());
+        // The next download test counts the files in the same folder, so this copy is not left there.
+        assertTrue(saved.delete());
         big.pause().stop().destroy();
     }
 
